Saving the key map throws away part of the file it came from. Loading ignores any line that is not a usable pair, such as a note or a blank line, and the next save rewrites the file with the pairs alone, in whatever order the table yields them. A hand-kept map file therefore loses its notes and layout the first time it is saved. A save should keep every line that loading ignores, leave known keys in their place with their current values, drop removed keys, and put new keys at the end. The pair format must not change.

The map file has two kinds of reader. The program wants pairs of key codes, and the person who looks after the machine probably wants to know which physical key each pair stands for. The loader is tolerant of the second reader: a line that does not split into exactly two parts is passed over, and so is one where either value is zero or less. That tolerance invites notes and blank lines between groups of keys.

`gravar` is not tolerant in the same way. It opens the file with the append flag set to false, which truncates it, and then writes one line for each entry of `mapa`. Nothing remembers what else was in the file, because the loader only puts pairs into the map and lets the rest of each line go. The loss is settled at load time and becomes visible at the first save.

The order goes the same way. `mapa` is a `HashMap`, so the lines come out in its iteration order, not in the order someone arranged them. Even a file with nothing but pairs can come back shuffled, which makes two copies hard to compare and separates keys that were grouped on purpose.

Take a file with four lines: a note without the separator, the pair 10 to 27, a blank line, and the pair 65 to 13. Loading gives two entries. In a default-sized `HashMap`, key 65 falls in bucket 1 and key 10 in bucket 10, so a save today writes 65 to 13 and then 10 to 27, and the file shrinks to two lines. With the new code the same load and save writes all four lines back in their places. If 40 to 8 is put in between, today it lands in the middle of the pairs, and afterwards it becomes the fifth line.

The missing piece is a memory of the file's lines, so I keep them in a list, `linhas`, filled by the constructor as it reads. Every line goes in, pair or not, since a pair's position matters as much as a note's text. The map stays the only source for conversions; the list only tells `gravar` where things go.

At save time I walk that list against a copy of the map. A line with no usable pair is taken as it stands. A line whose key is still waiting in the copy is written with the current conversion, and the key leaves the copy. A line whose key is no longer there is left out, which covers removed keys. Whatever remains in the copy is new to the file and goes at the end. The copy is a `LinkedHashMap` built from the map, so new keys keep the relative order they would have today, and a file that does not exist yet is written as it is now.

I could swap `mapa` for a `LinkedHashMap` and stop there, but that only helps the order, and only until the table is cleared and refilled. The configuration screen does call `limpar`, `put`, `remove` and `gravar`, so emptying the table on the way to a save is probably an ordinary path. For the same reason `limpar` must not touch the remembered lines: it empties the entries, not the notes. I say so in a comment there, because someone could easily expect it to clear both.

The other choice is to read the file again inside `gravar` and merge into it. That needs no field, but it gives a save a new way to fail when the file cannot be read, and it is weaker after a bad write. Opening the file truncates it, so if a write breaks halfway, a retry that reads the file again finds only the damaged remainder. With the lines in memory, a retry still has everything. That is also why `linhas` is replaced only after the writer has closed without an exception.

The rule for what counts as a pair is now needed in two places, loading and composing. If they disagreed, a line could be skipped by one and claimed by the other, so I move the test into `separaPar`, which returns the two values or null. The conditions are the ones the constructor applies today: exactly two parts, both values greater than zero. Formatting goes into `formataPar`, with the same separator expression as now, so the stored form of a pair is untouched.

Repeated keys need a look. If a file holds 65 to 13 and further down 65 to 14, the later line wins on load and `getConversao(65)` gives 14. On save the first of the two lines is written as 65 to 14, and the second finds the key already placed and is left out. The result is one line with the value in force, the same single pair that today's save produces, only in the earlier position.

The awkward case is a value the loader refuses. `put` does no checking, so `put(70, 0)` is accepted, and today `gravar` writes that pair on every save. Under the new scheme the first save appends it, and on the second save the line is remembered but is not a usable pair, so it is kept as ignored text while key 70 is still waiting in the copy. Without care the file would grow by one such line per save. I therefore add a waiting entry only when that exact line is not already in the result, which keeps it at one line.

One consequence remains: if key 70 is then removed, its ignored line stays, where today it would vanish. I accept that. The loader skips the line, so it has no effect on any conversion, and the code cannot tell such a leftover from a note that happens to contain the separator. Likewise, a note above a removed key stays behind, since nothing ties the two together. Keeping a line too many is the better mistake when the complaint is lost text.

Some limits are worth stating. The kept text passes through the same default encoding as the reader and writer, so a file in another encoding may have accented letters altered. Lines are ended with `Util.newLine()` as pairs are today, so mixed endings become uniform. Changes made to the file by someone else after the load are overwritten, as they already are. I also leave the write itself as a direct overwrite: going through a temporary file would need write permission on the directory, and a setup that saves today might not have it.

A test should load a file with a note, a blank line and pairs in an order the map would not produce, save it unchanged and compare the whole content. It should then change one value, remove one key, add another and check each line's position. Clearing, refilling and saving should leave the notes in place. The repeated key should end as a single line with the last value, and two saves in a row after `put(70, 0)` should give identical files. Finally, a path with no file should still start empty and save only the pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table that converts key codes to other key codes. The table is loaded from a text file
  * when the object is built, can be edited in memory or replaced from a string, and is written back
- * to the same file by gravar. getConversao gives the lookup result, or the key itself when it has
+ * to the same file by gravar, which keeps the lines that hold no pair and the order of the keys
+ * already there. getConversao gives the lookup result, or the key itself when it has
  * no entry. The file also holds static string helpers that other classes call.
  */
 package Sistema.Periferico.Teclado;
@@ -19,7 +20,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressFBWarnings({"DM_DEFAULT_ENCODING"})
@@ -29,6 +33,9 @@
    private HashMap<Integer, Integer> mapa;
    // gravar writes to this same path, so saved changes are read back on the next construction.
    private String arquivo;
+   // Every line of the file as last read or saved, in file order. gravar follows this list, so lines
+   // without a pair survive a save and known keys stay in their place.
+   private List<String> linhas = new ArrayList<String>();
 
    public MapaTeclado(String caminhoArquivo) {
       this.arquivo = caminhoArquivo;
@@ -38,16 +45,11 @@
       if(arquivoMapa.exists()) {
          try(BufferedReader leitor = new BufferedReader(new FileReader(arquivoMapa))) {
             for(String linha; (linha = leitor.readLine()) != null; ) {
-               String[] partes = linha.split(OperacaoParaRecuperar.IIiiIiiIIiIi(""));
-               // Lines that do not split into exactly two parts are skipped.
-               if(partes.length == 2) {
-                  int tecla = Util.string2int(partes[0]);
-                  int conversao = Util.string2int(partes[1]);
-                  // Only pairs where both values are positive are kept, so a line that yields zero
-                  // or less for either value is dropped.
-                  if(tecla > 0 && conversao > 0) {
-                     this.mapa.put(Integer.valueOf(tecla), Integer.valueOf(conversao));
-                  }
+               int[] par = separaPar(linha);
+               this.linhas.add(linha);
+               // A line without a usable pair adds no entry, but gravar still writes it back.
+               if(par != null) {
+                  this.mapa.put(Integer.valueOf(par[0]), Integer.valueOf(par[1]));
                }
             }
 
@@ -56,6 +58,20 @@
             throw new UnicoException(CancelaOperacaoAberta.IIiiIiiIIiIi(""), e);
          }
       }
+   }
+
+   // Returns the key code and its conversion, or null when the line holds no usable pair.
+   private static int[] separaPar(String linha) {
+      String[] partes = linha.split(OperacaoParaRecuperar.IIiiIiiIIiIi(""));
+      // Only a line that splits into exactly two parts can be a pair.
+      if(partes.length != 2) {
+         return null;
+      }
+
+      int tecla = Util.string2int(partes[0]);
+      int conversao = Util.string2int(partes[1]);
+      // Both values must be positive; zero or less for either one makes the pair unusable.
+      return tecla > 0 && conversao > 0?new int[]{tecla, conversao}:null;
    }
 
    public void setTeclas(String teclas) {
@@ -77,6 +93,8 @@
       }
    }
 
+   // Empties only the entries; the lines of the file that hold no pair are still written back by
+   // gravar.
    public void limpar() {
       this.mapa.clear();
    }
@@ -94,19 +112,53 @@
    }
 
    public void gravar() {
-      // The false flag truncates the file, so it ends up holding only the current entries.
+      List<String> novas = this.montaLinhas();
+      // The false flag truncates the file, so it ends up holding only the composed lines.
       try(FileWriter escritor = new FileWriter(new File(this.arquivo), false)) {
-         for(Map.Entry<Integer, Integer> entrada : this.mapa.entrySet()) {
-            Integer tecla = (Integer)entrada.getKey();
-            Integer conversao = (Integer)entrada.getValue();
-            // Uses the same separator the constructor splits on, one pair per line, in the map's
-            // iteration order.
-            escritor.write(tecla + OperacaoParaRecuperar.IIiiIiiIIiIi("") + conversao + Util.newLine());
+         for(String linha : novas) {
+            escritor.write(linha + Util.newLine());
          }
 
       } catch (IOException e) {
          throw new UnicoException(CancelaOperacaoAberta.IIiiIiiIIiIi(""), e);
       }
+
+      // Reached only after a complete save; a failed one leaves the former lines for a retry.
+      this.linhas = novas;
+   }
+
+   // Composes the file content: the known lines in their order, then the entries new to the file.
+   private List<String> montaLinhas() {
+      List<String> novas = new ArrayList<String>();
+      // Entries leave this copy once placed. It keeps the map's iteration order for the new ones.
+      Map<Integer, Integer> pendentes = new LinkedHashMap<Integer, Integer>(this.mapa);
+
+      for(String linha : this.linhas) {
+         int[] par = separaPar(linha);
+         if(par == null) {
+            novas.add(linha);
+         } else if(pendentes.containsKey(Integer.valueOf(par[0]))) {
+            // Lines of removed keys, and repeated lines of a key already placed, are left out.
+            Integer tecla = Integer.valueOf(par[0]);
+            novas.add(formataPar(tecla, pendentes.remove(tecla)));
+         }
+      }
+
+      for(Map.Entry<Integer, Integer> entrada : pendentes.entrySet()) {
+         String linha = formataPar(entrada.getKey(), entrada.getValue());
+         // put accepts values that separaPar refuses, so an earlier save may have left this same
+         // line among those kept above.
+         if(!novas.contains(linha)) {
+            novas.add(linha);
+         }
+      }
+
+      return novas;
+   }
+
+   // Uses the same separator that separaPar splits on.
+   private static String formataPar(Integer tecla, Integer conversao) {
+      return tecla + OperacaoParaRecuperar.IIiiIiiIIiIi("") + conversao;
    }
 
    public int getConversao(int tecla) {
